The book city tab's selection animation breaks when the icons are laid out while it plays. The secondary icon is meant to stay hidden until the selected icon has widened, but any layout pass brings it back at full size, and the selected icon jumps to full width and back. Selecting the tab again mid-animation also lets the old run keep widening the secondary icon. Reveals should survive layout passes, begin at each icon's real position and finish at its laid-out width. A new selection should restart the sequence cleanly, with the order and 100 ms timing of each reveal unchanged.

The tab animates its selection by writing icon bounds. The first animator calls setRight on the selected icon with a value computed from its left padding, a 6dp offset and a share of expandWidth. The second does the same for the secondary icon with collapseWidth. Between selection and the second animator, the secondary icon is hidden by setting its right edge equal to its left edge.

The trouble is that left, top, right and bottom belong to the layout system. The comment beside the first setRight call already admits that bounds set this way hold only until the next layout pass. Selecting a tab is a likely moment for such a pass, since the surrounding views probably change visibility or content at the same time. So the animation relies on state that can be overwritten at any frame while it runs.

The hidden secondary icon suffers most. Suppose it is laid out 24 pixels wide. playAnimation gives it zero width once, and nothing writes to it again until the first reveal ends. If a layout pass lands on the next frame, the icon is 24 pixels wide again and stays fully visible for the rest of the first 100 ms. Then the second animator begins at fraction 0, pulls it back to nothing and widens it. The viewer sees the icon appear, vanish and appear again.

The selected icon flickers more briefly. Take zero padding, a density where 6dp is 18 pixels and 10dp is 30, and an icon laid out from 18 to 54. At fraction 0.5 the right edge is 18 plus 15, so 33. A layout pass moves it to 54, and the next update at fraction 0.6 brings it back to 36. At fraction 1 it stops at 48, and the remaining 6 pixels only turn up whenever the next layout happens.

The start position is a guess as well. Left is taken as padding plus 6dp and the view's actual left edge is never read, although styleIcon adds the 6dp to whatever left margin the icon already has. If the icon really starts at 30, fraction 0 puts the right edge at 18, to the left of the icon, and part of the animation is spent on a negative width. A reveal expressed in the icon's own coordinates cannot go wrong like that.

I want to leave bounds alone and clip drawing instead. View.setClipBounds takes a rectangle in the view's own coordinates, and a layout pass does not reset it. Animating the width in the layout params would also survive layout, but it would request a fresh pass on every frame and could shift neighbouring views. Scaling horizontally would squash the image where the present intent is to uncover it. Reapplying setRight from a layout listener would keep two writers fighting over the same fields.

Both icons can share one helper that takes a view and a fraction. Below fraction 1 it clips to the left padding plus that share of the image width, which is the view's width less both paddings. At fraction 1 it removes the clip, so the final state is simply the icon as laid out. For the 36 pixel icon, fraction 0.5 gives a clip 18 pixels wide wherever the icon sits, a layout pass leaves that clip in place, and fraction 1 shows all 36. The fixed 10dp and 6dp targets then have no job left, so they go. Where an icon's image is not exactly that wide, the speed of its reveal changes slightly, and that follows from finishing at the real width.

Size has to be read on every update and not captured at the start. An icon that has just become visible may still measure zero when playAnimation runs. In that case the width clamps to zero, the height is zero too, and the clip is empty, so nothing is drawn. Once layout has happened, the next update picks up the real size. Without the clamp, an unmeasured icon with padding would produce a negative width.

Selecting the tab again mid-run needs its own care. Today, if the second animator is at fraction 0.5 when playAnimation runs, the secondary icon is set to zero width, but that animator is still running and widens it again on its next frame while the first reveal starts over. Cancelling the first animator by itself would not be a clean cure either, because cancelling also fires onAnimationEnd, and the present listener would start the second reveal at once.

Putting both animators in an AnimatorSet that plays them sequentially solves this in one place. Cancelling the set stops whichever child is active and does not move on to the next. playAnimation can then cancel, hide both icons, and start. I hide the selected icon explicitly because I do not want to depend on the set delivering its first update inside start. Cancelling may leave a partial clip behind, but the hide that follows replaces it immediately, and playAnimation is the only place that cancels.

The set needs both animators when it is built, so creating the second one in onBindExtra no longer fits, and I do not want the result to depend on which hook the base class calls first. Everything moves into initAnimations, where the update callbacks still look up the icon fields only when they fire, so icons assigned later remain fine. onBindExtra stays as an override with nothing to do, because the base class probably declares it abstract. The new field gets no initializer, since the base constructor probably calls initAnimations and an initializer would then wipe the set afterwards. MainActivity builds the tab with new BookCityTab and a found view, and that constructor is unchanged.

A test should lay out both icons at known sizes, call playAnimation, force another layout and check that the secondary icon's clip is still empty. It should also check half the image width at fraction 0.5, a null clip on both icons at the end, and that a second playAnimation during the second reveal hides the secondary icon until the first reveal has finished again. An icon with a left margin other than 6dp is worth covering too. One thing to confirm beforehand is that the app's minimum platform level is at least 18, which setClipBounds requires.

@@ -1,16 +1,15 @@
 /*
- * Tab whose selection animation plays two width reveals in sequence. playAnimation collapses the
- * secondary icon to zero width and starts the expand animator, which widens the selected icon;
- * when that ends, it starts the collapse animator, which widens the secondary icon. Both animators
- * set an icon's right edge directly, from its left padding plus a fixed 6dp offset.
- * collapseAnimator is created in onBindExtra and used by the expand animator's end listener, so
- * onBindExtra must have run before an expand animation finishes.
+ * Tab whose selection animation plays two width reveals in sequence. playAnimation hides both
+ * icons and starts revealSequence, which uncovers the selected icon from left to right and then
+ * the secondary icon. A reveal only clips what an icon draws and never sets its bounds, so a
+ * layout pass while it runs does not bring a hidden icon back. A completed reveal removes its
+ * clip.
  */
 package com.lanrera.zxbook.main;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,14 +20,10 @@
 
 public class BookCityTab extends TabItem {
 
-    private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
     /**
-     * Widths in pixels that the two icons reach at the end of their animations, converted from
-     * 10dp and 6dp once when the tab is built.
+     * Reveals the selected icon, then the secondary icon.
      */
-    private int expandWidth = DeviceUtils.dip2px(AppUtils.getContext(), 10);
-    private int collapseWidth = DeviceUtils.dip2px(AppUtils.getContext(), 6);
+    private AnimatorSet revealSequence;
 
     public BookCityTab(View tabView) {
         super(tabView);
@@ -43,7 +38,7 @@
     protected void styleIcon(ImageView selectedIcon) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectedIcon.getLayoutParams();
         layoutParams.topMargin+= DeviceUtils.dip2px(AppUtils.getContext(),12);
-        // Both icons get the same 6dp left offset that the animators add to the left padding.
+        // Both icons get the same 6dp left offset.
         layoutParams.leftMargin += refreshViews();
         selectedIcon.setLayoutParams(layoutParams);
     }
@@ -56,31 +51,43 @@
     protected void initAnimations() {
         // Duration in milliseconds.
         int secondary2NormalDis = 100;
-        expandAnimator = ValueAnimator.ofFloat(0,1);
+        ValueAnimator expandAnimator = ValueAnimator.ofFloat(0,1);
         expandAnimator.setDuration(secondary2NormalDis);
         expandAnimator.addUpdateListener(valueAnimator -> this.onSettleScale(valueAnimator));
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                collapseAnimator.start();
-            }
-        });
+        ValueAnimator collapseAnimator = ValueAnimator.ofFloat(0,1);
+        collapseAnimator.setDuration(secondary2NormalDis);
+        collapseAnimator.addUpdateListener(valueAnimator -> this.onBounceScale(valueAnimator));
+        revealSequence = new AnimatorSet();
+        revealSequence.playSequentially(expandAnimator, collapseAnimator);
     }
 
     private void onSettleScale(ValueAnimator valueAnimator) {
-        float fraction = (Float) valueAnimator.getAnimatedValue();
-        int left = selectedIcon.getPaddingLeft() + refreshViews();
-        // The right edge moves from left to left plus 10dp, so at fraction 0.5 the icon spans left
-        // plus 5dp. Bounds set this way hold only until the next layout pass.
-        selectedIcon.setRight((int) (left + expandWidth*fraction));
+        revealIcon(selectedIcon, (Float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Shows the given fraction of an icon's image, starting from its left edge. The size is read
+     * on every call, so the clip follows an icon that a layout pass resizes.
+     */
+    private void revealIcon(View icon, float fraction) {
+        if (fraction >= 1) {
+            icon.setClipBounds(null);
+            return;
+        }
+        int left = icon.getPaddingLeft();
+        // An icon that has not been laid out yet has no width, so it stays hidden.
+        int imageWidth = Math.max(0, icon.getWidth() - left - icon.getPaddingRight());
+        icon.setClipBounds(new Rect(0, 0, left + (int) (imageWidth * fraction), icon.getHeight()));
     }
 
     @Override
     protected void playAnimation() {
-        expandAnimator.start();
-        // Setting right equal to left gives the secondary icon zero width, so it stays hidden
-        // while the first reveal runs.
-        secondaryIcon.setRight(secondaryIcon.getLeft());
+        // The tab can be selected again while an earlier sequence is still running.
+        revealSequence.cancel();
+        // Each icon stays hidden until its own reveal uncovers it.
+        revealIcon(selectedIcon, 0);
+        revealIcon(secondaryIcon, 0);
+        revealSequence.start();
     }
 
     @Override
@@ -98,16 +105,10 @@
 
     @Override
     protected void onBindExtra() {
-        collapseAnimator = ValueAnimator.ofFloat(0,1);
-        collapseAnimator.setDuration(100);
-        collapseAnimator.addUpdateListener(valueAnimator -> this.onBounceScale(valueAnimator));
+        // initAnimations builds both reveals, so nothing is left to bind here.
     }
 
     private void onBounceScale(ValueAnimator valueAnimator) {
-        float fraction = (Float) valueAnimator.getAnimatedValue();
-        int left = secondaryIcon.getPaddingLeft() + refreshViews();
-        // The same reveal for the secondary icon over 6dp, for example left plus 3dp at fraction
-        // 0.5.
-        secondaryIcon.setRight((int) (left + collapseWidth * fraction));
+        revealIcon(secondaryIcon, (Float) valueAnimator.getAnimatedValue());
     }
 }
